An EB segment is held to its rules when it is read, but hardly at all when it is written. On output only a null EB01 is recorded as an error, so a description over fifty characters, a quantity without its qualifier, a blank EB01 or a code not valid at that position goes out silently and is probably rejected by the receiver. Outgoing segments should be held to the incoming limits, each breach recorded as an error on the output stream while every field is still written. Application code should also be able to ask for these problems before writing. Reading must stay as it is.

The segment has two directions, and they are not equally strict. In parse, every text element goes through getStringValue with a pair of numbers that read as minimum and maximum length, and the coded ones then go through validateInputValue for their code list. In emit, the single check is whether Eb01 is null. Everything else reaches writeField as it stands, so a segment that this class would complain about on the way in can leave without a word.

The clearest hole is EB05. Its setter assigns whatever it is given, while parse reads the element with the limits 1 and 50. An application that builds a response with a 60 character plan description therefore gets no exception from the setter and no error from emit. The first party to notice is probably the receiver, far from the code that set the text.

The second hole is the pairing of EB09 and EB10. The validate method counts which of the two are set and adds an error when only one is. It takes an EDIInputStream and serves the reading side. A setter cannot enforce the pair either, because between the two calls one half is always missing. The only moment when the question makes sense for an outgoing segment is when the caller considers it finished, which is at emit or just before.

The third hole is the code lists. These depend on the ordinal, and createCopy notes that the copy does not carry the ordinal over, so its setters validate with a null one. A value accepted under one ordinal is not looked at again when another ordinal is put in place later. Parsed values are a further source: parse assigns the field first and then lets validateInputValue record an error, so a bad code stays in the object and can be written out again.

I want the rules in one method that returns the problems as a list of messages, and emit to pass each message to addError. The alternative of putting a condition in front of each writeField call would follow the style of the existing Eb01 line, but then the checks could only be run by writing. A caller who wants to correct a segment first needs the answer without an output stream, so a public findOutputProblems serves both uses and keeps them from disagreeing.

Another option is to make setEb05 throw on an overlong text. I decide against it, because callers that pass such a text today would suddenly get an exception, and it would do nothing for the pairing or for a changed ordinal. Recording an error fits what emit already does for a null Eb01: it calls addError and then goes on to write the field. The setter keeps its behaviour, and its comment says where the length is looked at.

The length limits need to be the same numbers in both directions. If I repeat 1 and 50 in the new check, the two can drift apart at the next change of the message definition. So I give each text element a minimum and a maximum constant and let parse use them as well. The values are exactly the literals parse passes now, for example 3 and 3 for EB02 and 2 and 2 for EB09, so reading gives the same results as before.

Take a segment with a valid EB01, a 60 character EB05 and nothing else. Under the present lines emit starts the segment, finds Eb01 non-null and writes all the fields with no error of its own. Under the new lines emit records "Emitting field 'EB05' with length 60 (minimum 1, maximum 50)" and still writes the same 60 characters. With exactly 50 characters nothing is recorded, since the comparison only objects above the maximum.

Now take a valid EB01 with EB10 set to 12 and EB09 left null. Today emit writes the quantity with an empty qualifier in front of it and says nothing about it. With the new check the list holds "Emitting only one of the fields 'EB09' and 'EB10', both or neither must be set", and emit adds that to the stream. If both are null or both are set, the pairing produces no message.

Absent optional elements must not become errors. I treat null and the empty string alike as absent, because both carry no content for the element, so neither the length check nor the code list is applied to them. The pairing check uses the same notion for EB09, so an empty qualifier beside a quantity counts as a lone quantity. In validate I leave the null comparison alone and only point to its counterpart in the comment, because reading is not meant to change.

EB01 is different since it is mandatory. The message for null keeps its exact text and still comes first, right after startSegment and before the first field is written. A value of only spaces gets its own message, in line with parse, where the comment says that a field of spaces is reported as missing. Only a value with content goes on to the length and code checks. For each element the code list is consulted only when the length fits, so one wrong value gives one message rather than two.

Callers do notice a difference, and it is the intended one. BaseLoop2110C and BaseLoop2110D set the ordinals "24" and "49", parse the segment and later emit it, so a segment read with errors and passed on now records errors on the output stream too. The content written is unchanged, because the sequence of writeField calls stays. It remains to be checked that addError on the output stream only records and does not throw, though the present code calling it and then writing Eb01 suggests so.

A copy is checked with a null ordinal, just as its setters are, and I say so in the comment there. The null ordinal is probably the more lenient case, as the class describes it as the one for general messages, so a copy may miss a position-specific code problem. Carrying the ordinal over would change what the copy's setters accept, which is a separate decision, so I leave it. The composite in EB13 and the plain amounts stay outside these checks.

Tests should pin down the null EB01 message and its place at the head of the list, a blank EB01, and EB05 at 50 and at 51 characters. They should cover EB09 alone, EB10 alone, both and neither, and an empty optional text giving no message. One test should emit a faulty segment and confirm that the errors recorded match the returned list in order and that all fields are still written. A parse test with lengths at the limits guards the move from literals to constants.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,6 +25,36 @@
 
     public static final int FIELD_COUNT = 13;
 
+    // Minimum and maximum lengths of the text elements. Parsing and the check of outgoing
+    // segments both use these, so the two directions cannot drift apart.
+
+    private static final int EB01_MIN = 1;
+    private static final int EB01_MAX = 2;
+
+    private static final int EB02_MIN = 3;
+    private static final int EB02_MAX = 3;
+
+    private static final int EB03_MIN = 1;
+    private static final int EB03_MAX = 2;
+
+    private static final int EB04_MIN = 1;
+    private static final int EB04_MAX = 3;
+
+    private static final int EB05_MIN = 1;
+    private static final int EB05_MAX = 50;
+
+    private static final int EB06_MIN = 1;
+    private static final int EB06_MAX = 2;
+
+    private static final int EB09_MIN = 2;
+    private static final int EB09_MAX = 2;
+
+    private static final int EB11_MIN = 1;
+    private static final int EB11_MAX = 1;
+
+    private static final int EB12_MIN = 1;
+    private static final int EB12_MAX = 1;
+
     // some of our elements are keyed on this as a string...
 
     private int lineNumber = 0;
@@ -123,7 +155,9 @@
 
     /**
      * Sets ordinal number of this segment instance. May be set
-     * to null for general messages.
+     * to null for general messages. Values that are already set are not
+     * checked again here; that happens when the segment is emitted, or
+     * earlier through {@link #findOutputProblems()}.
      *
      * @param ord ordinal path of this segment
      */
@@ -192,6 +226,12 @@
         return this.Eb05;
     }
 
+    /**
+     * Takes any text without a check. A text outside the allowed length is
+     * reported by {@link #findOutputProblems()} and when the segment is emitted.
+     *
+     * @param val plan coverage description, or null for none
+     */
     public void setEb05(String val) {
         this.Eb05 = val;
     }
@@ -243,6 +283,13 @@
         return this.Eb10;
     }
 
+    /**
+     * Takes any value without a check. EB09 and EB10 belong together, but they
+     * are set one after the other, so a missing partner is only reported by
+     * {@link #findOutputProblems()} and when the segment is emitted.
+     *
+     * @param val quantity, or null for none
+     */
     public void setEb10(BigDecimal val) {
         this.Eb10 = val;
     }
@@ -297,7 +344,7 @@
         String[] fields = eis.readSegment(SEGMENT_NAME, FIELD_COUNT);
 
         // 01 Eb01 String
-        Eb01 = eis.getStringValue(fields, 1, 1, 2, true);
+        Eb01 = eis.getStringValue(fields, 1, EB01_MIN, EB01_MAX, true);
         Field1390.validateInputValue(eis, "EB01", Eb01, ordinal, 1);
         // Either a null result or an all-blank raw field counts as missing, so a field of spaces
         // is reported too.
@@ -306,22 +353,22 @@
         }
 
         // 02 Eb02 String
-        Eb02 = eis.getStringValue(fields, 2, 3, 3, false);
+        Eb02 = eis.getStringValue(fields, 2, EB02_MIN, EB02_MAX, false);
         Field1207.validateInputValue(eis, "EB02", Eb02, ordinal, 2);
 
         // 03 Eb03 String
-        Eb03 = eis.getStringValue(fields, 3, 1, 2, false);
+        Eb03 = eis.getStringValue(fields, 3, EB03_MIN, EB03_MAX, false);
         Field1365.validateInputValue(eis, "EB03", Eb03, ordinal, 3);
 
         // 04 Eb04 String
-        Eb04 = eis.getStringValue(fields, 4, 1, 3, false);
+        Eb04 = eis.getStringValue(fields, 4, EB04_MIN, EB04_MAX, false);
         Field1336.validateInputValue(eis, "EB04", Eb04, ordinal, 4);
 
         // 05 Eb05 String
-        Eb05 = eis.getStringValue(fields, 5, 1, 50, false);
+        Eb05 = eis.getStringValue(fields, 5, EB05_MIN, EB05_MAX, false);
 
         // 06 Eb06 String
-        Eb06 = eis.getStringValue(fields, 6, 1, 2, false);
+        Eb06 = eis.getStringValue(fields, 6, EB06_MIN, EB06_MAX, false);
         Field615.validateInputValue(eis, "EB06", Eb06, ordinal, 6);
 
         // 07 Eb07 BigDecimal
@@ -331,18 +378,18 @@
         Eb08 = eis.getDecimalValue(fields, 8, false);
 
         // 09 Eb09 String
-        Eb09 = eis.getStringValue(fields, 9, 2, 2, false);
+        Eb09 = eis.getStringValue(fields, 9, EB09_MIN, EB09_MAX, false);
         Field673.validateInputValue(eis, "EB09", Eb09, ordinal, 9);
 
         // 10 Eb10 BigDecimal
         Eb10 = eis.getDecimalValue(fields, 10, false);
 
         // 11 Eb11 String
-        Eb11 = eis.getStringValue(fields, 11, 1, 1, false);
+        Eb11 = eis.getStringValue(fields, 11, EB11_MIN, EB11_MAX, false);
         Field1073.validateInputValue(eis, "EB11", Eb11, ordinal, 11);
 
         // 12 Eb12 String
-        Eb12 = eis.getStringValue(fields, 12, 1, 1, false);
+        Eb12 = eis.getStringValue(fields, 12, EB12_MIN, EB12_MAX, false);
         Field1073.validateInputValue(eis, "EB12", Eb12, ordinal, 12);
 
         // 13 Eb13 CompositeC003
@@ -371,6 +418,7 @@
         if (Eb09 != null) setCount++;
         if (Eb10 != null) setCount++;
         // Only a lone EB09 or a lone EB10 is an error; neither or both pass.
+        // findOutputProblems() applies the same rule to outgoing segments.
         if (setCount > 0 && setCount < 2) {
             eis.addError("If any of the following properties are "
             	+ "set, all must be set: Eb09, Eb10");
@@ -380,7 +428,123 @@
 
 
     /**
-     * Emit this segment to the output stream.
+     * Check the current values against the rules for an outgoing segment:
+     * EB01 must be present, text elements must have an allowed length, coded
+     * elements must hold a code that is valid for the current ordinal, and
+     * EB09 and EB10 must be set together. The composite EB13 is not looked at.
+     *
+     * @return one message per problem, in element order with the pairing of
+     *         EB09 and EB10 last; empty if there is no problem
+     */
+    public List<String> findOutputProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        // 01 Eb01
+        if (Eb01 == null) {
+            problems.add("Emitting null mandatory field 'EB01'");
+        } else if ("".equals(Eb01.trim())) {
+            // Parsing reports a field of spaces as missing too.
+            problems.add("Emitting blank mandatory field 'EB01'");
+        } else if (checkLength(problems, "EB01", Eb01, EB01_MIN, EB01_MAX)
+                && !Field1390.validateValue(Eb01, ordinal, 1)) {
+            addCodeProblem(problems, "EB01", Eb01);
+        }
+
+        // 02 Eb02
+        if (checkLength(problems, "EB02", Eb02, EB02_MIN, EB02_MAX)
+                && !Field1207.validateValue(Eb02, ordinal, 2)) {
+            addCodeProblem(problems, "EB02", Eb02);
+        }
+
+        // 03 Eb03
+        if (checkLength(problems, "EB03", Eb03, EB03_MIN, EB03_MAX)
+                && !Field1365.validateValue(Eb03, ordinal, 3)) {
+            addCodeProblem(problems, "EB03", Eb03);
+        }
+
+        // 04 Eb04
+        if (checkLength(problems, "EB04", Eb04, EB04_MIN, EB04_MAX)
+                && !Field1336.validateValue(Eb04, ordinal, 4)) {
+            addCodeProblem(problems, "EB04", Eb04);
+        }
+
+        // 05 Eb05 is free text, so only its length matters
+        checkLength(problems, "EB05", Eb05, EB05_MIN, EB05_MAX);
+
+        // 06 Eb06
+        if (checkLength(problems, "EB06", Eb06, EB06_MIN, EB06_MAX)
+                && !Field615.validateValue(Eb06, ordinal, 6)) {
+            addCodeProblem(problems, "EB06", Eb06);
+        }
+
+        // 09 Eb09
+        if (checkLength(problems, "EB09", Eb09, EB09_MIN, EB09_MAX)
+                && !Field673.validateValue(Eb09, ordinal, 9)) {
+            addCodeProblem(problems, "EB09", Eb09);
+        }
+
+        // 11 Eb11
+        if (checkLength(problems, "EB11", Eb11, EB11_MIN, EB11_MAX)
+                && !Field1073.validateValue(Eb11, ordinal, 11)) {
+            addCodeProblem(problems, "EB11", Eb11);
+        }
+
+        // 12 Eb12
+        if (checkLength(problems, "EB12", Eb12, EB12_MIN, EB12_MAX)
+                && !Field1073.validateValue(Eb12, ordinal, 12)) {
+            addCodeProblem(problems, "EB12", Eb12);
+        }
+
+        // 09 "Eb09" required together with 10 "Eb10"
+        if (hasContent(Eb09) != (Eb10 != null)) {
+            problems.add("Emitting only one of the fields 'EB09' and 'EB10', "
+                    + "both or neither must be set");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Null and the empty string both leave an element without content.
+     */
+    private static boolean hasContent(String val) {
+        return val != null && val.length() > 0;
+    }
+
+    /**
+     * Check the length of a text element. An element without content is no problem.
+     *
+     * @param problems list that receives a message if the length is not allowed
+     * @param field    element name for the message
+     * @param val      value to check, may be null
+     * @param min      minimum length
+     * @param max      maximum length
+     * @return true if there is content of an allowed length, so that its code can be checked
+     */
+    private static boolean checkLength(List<String> problems, String field, String val,
+                                       int min, int max) {
+        if (!hasContent(val)) {
+            return false;
+        }
+        if (val.length() < min || val.length() > max) {
+            problems.add("Emitting field '" + field + "' with length " + val.length()
+                    + " (minimum " + min + ", maximum " + max + ")");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Record a value that is not in the code list of its element.
+     */
+    private static void addCodeProblem(List<String> problems, String field, String val) {
+        problems.add("Emitting field '" + field + "' with invalid value: " + val);
+    }
+
+    /**
+     * Emit this segment to the output stream. Everything that
+     * {@link #findOutputProblems()} returns is recorded as an error on the
+     * stream; the fields are written regardless.
      *
      * @param eos to output stream
      * @throws IOException on write error
@@ -388,8 +552,11 @@
     public void emit(EDIOutputStream eos) throws IOException {
         eos.startSegment(SEGMENT_NAME);
 
+        for (String problem : findOutputProblems()) {
+            eos.addError(problem);
+        }
+
         // 01 Eb01
-        if (Eb01 == null) eos.addError("Emitting null mandatory field 'EB01'");
         eos.writeField(Eb01);
 
         // 02 Eb02
@@ -439,7 +606,8 @@
 
   public EDIElement createCopy() {
     SegmentEB_1 copy = new SegmentEB_1();
-    // Ordinal is not carried over, so the copy's setters validate with a null ordinal.
+    // Ordinal is not carried over, so the copy's setters validate with a null ordinal, and so
+    // does its check for output problems.
     copy.setLineNumber(getLineNumber());
 
     copy.Eb01 = Eb01;
